The traffic logger promises that every control character in logged traffic stays visible, but byte 127 (DEL) slips through. The range check that decides which bytes get a hex escape treats 127 as printable, so DEL is written raw into the debug entry. There it is invisible or mangles the line in a terminal or log viewer. DEL should be escaped like every other control byte, with the same bracketed hex form, so that logs of input and output show exactly what was sent. All other rendering should stay as it is today.

The logger turns a stream of bytes into debug entries, one per line. Every byte goes through a chain of checks in `logStream`. CR (13) becomes `[\r]`. LF (10) closes the line, which then gets its prefix and quotes and is sent to the `Log`. A byte that satisfies `read < 32 || read > 127` becomes `[0x` plus its hex value plus `]`. Everything else is appended as a plain `char`. The class comment says this rendering keeps control characters visible, and the reason for the escapes is that raw control bytes in a log line are invisible or disrupt the viewer.

The upper bound of that check is off by one. `read > 127` lets 128 and above through to the hex branch, but 127 itself falls into the final `else` and is appended as `(char) 127`. That is DEL, a control character in ASCII and the only one outside 0 to 31. So the one control byte above the space character is the one the logger does not escape. That contradicts the class comment, and it is exactly the kind of byte someone reading wire traffic would want to see.

An example shows it. With the prefix ">> " and the bytes `a`, 127, LF, the present code produces `>> "a` followed by a raw DEL character and then `[\n]"`. In most viewers that looks like `>> "a[\n]"`, so the byte silently disappears from the log. Under the corrected check the same input gives `>> "a[0x7f][\n]"`, since `Integer.toHexString(127 & 255)` is "7f". A lone DEL with no trailing LF is flushed by the block after the loop and shows up as `>> "[0x7f]"` instead of a quoted invisible character.

The fix is to make the upper bound inclusive: `read < 32 || read >= 127`. Bytes 32 through 126 stay literal, which is the printable ASCII range. DEL and everything from 128 to 255 get the hex escape. The branch order is unchanged. CR and LF are still tested first, so they keep their named forms and are never affected by the range test.

I considered `Character.isISOControl` instead of the numeric range. It covers 0 to 31 and 127 to 159, but bytes 160 to 255 would still need their own test, because non-ASCII bytes must stay escaped here. That splits one simple range into two tests for no gain. The numeric bound matches what the code already does and keeps the condition readable as "printable ASCII or not".

I also thought about giving DEL a named escape like CR and LF have, for instance `[DEL]`. I decided against it. The named forms exist only for the two line-structure characters. Every other control byte uses the hex form, and DEL should look like its neighbours, so someone scanning a log only needs to recognise one pattern for "unprintable byte". The hex form also needs no new text conventions that tools reading these logs would have to learn.

The escaped text itself does not change. `toHexString` still adds no padding, so DEL is written as `[0x7f]`, while a byte such as 7 is still `[0x7]` as the existing comment describes. The `& 255` mask is harmless: `read` from a `ByteArrayInputStream` is already in 0 to 255. I leave it as it is, because nothing about the fix depends on it.

The comments need small updates so they stay true. The class comment says every byte is rendered so control characters stay visible. That is now actually the case, and I want it to mention DEL explicitly, because that is the case a reader would otherwise wonder about. The example comment at the top of `logStream` already shows how CR, LF and byte 7 come out. Adding DEL as `[0x7f]` there documents the boundary right next to the condition.

Callers see only one difference: entries that contain byte 127 now show `[0x7f]` where they used to carry a raw DEL. `logInput`, `logOutput` and `logOutputBytes` all go through `logStream`, so the change applies to both directions equally. For the string methods, a `\u007f` character encodes to the single byte 127 under any ASCII-compatible default charset, so it is now escaped as well. The prefixes, the quoting, the line splitting and the final flush stay exactly as they are. No other byte value changes its rendering, because the only value moving between branches is 127.

Edge cases around the boundary are worth checking. 126 (`~`) must still be literal. 127 must be escaped. 128 must still be `[0x80]`, as before. At the low end, 31 is still escaped as `[0x1f]` and 32 (space) is still literal, because that half of the condition is untouched. An empty stream still logs nothing, and a stream ending in LF still logs nothing after the loop, because the buffer is empty at that point.

A test should drive `logOutputBytes` with a mocked `Log` on which debug is enabled. It should assert the exact strings passed to `debug`: `>> "~"` for a single 126, `>> "[0x7f]"` for a single 127, `>> "[0x80]"` for 128, and `>> "a[0x7f][\n]"` for `a`, 127, LF. A companion check through `logInput` with a string containing `\u007f` should show the `<< ` prefix with the same escape. That confirms both directions go through the corrected rendering.

@@ -1,7 +1,8 @@
 /*
  * Writes text or bytes to a commons-logging Log at debug level, one entry per line. Input lines
- * are prefixed with << and output lines with >>. Every byte is rendered so that control characters
- * stay visible, and each line's body is wrapped in quotes after the prefix. The Log constructors
+ * are prefixed with << and output lines with >>. Every byte is rendered so that control characters,
+ * including DEL (127), stay visible, and each line's body is wrapped in quotes after the prefix. The
+ * Log constructors
  * store the Log in sink and a name in interceptor. The Context constructor stores a context and a
  * CallbackHandler built with this object instead.
  */
@@ -67,7 +68,8 @@
     public final void logStream(String str, ByteArrayInputStream byteArrayInputStream) throws IOException {
         StringBuilder sb = new StringBuilder();
         // Example: with prefix ">> " and the bytes ab\r\n, the logged entry is >> "ab[\r][\n]". A
-        // byte of 7 would appear as [0x7], since toHexString adds no padding.
+        // byte of 7 would appear as [0x7], since toHexString adds no padding, and DEL (127) as [0x7f].
+        // Only printable ASCII, 32 through 126, is written as a plain character.
         while (true) {
             int read = byteArrayInputStream.read();
             if (read == -1) {
@@ -86,7 +88,7 @@
                 ((Log) this.sink).debug(sb.toString());
                 sb.setLength(0);
             }
-            else if (read < 32 || read > 127) {
+            else if (read < 32 || read >= 127) {
                 sb.append("[0x");
                 sb.append(Integer.toHexString(read & 255));
                 sb.append("]");
